The reviews tab tests check that scrolling brings in the second page, but nothing checks what happens once the list is complete. If the tab keeps requesting pages after the last short one, rows could repeat or the count could grow. We want a case that pins down that the list stops at the country's six reviews, in order, however often it is scrolled past its end.

Today the paging test opens the main screen, selects the reviews tab, scrolls the recycler view by 10000 pixels once and settles. It then checks that the adapter holds six items with "Very light and fast." at index 5. The comment says the backend pages by five, so that one scroll pulls in page two, which holds only the sixth review. The test never scrolls past the end again, so it says nothing about how the fragment behaves once the server has sent a short page. An infinite-scroll listener that ignores that signal would ask for page three on the next scroll. Depending on how the backend answers, that could append nothing, repeat rows, or leave a loading row behind. None of these would fail a current test.

I want a separate test for the end of the list rather than more lines in the existing one. The existing test already does two things: it pages the list and it opens a single review. A failure at the end of the list should point at that behaviour alone. The new test reads the adapter right after the tab is selected and expects five items, the first page. It scrolls past the end once and expects six. Then it scrolls past the end twice more and expects the count to stay at six, with the kettle review "Boils quickly, a bit loud." still at index 0 and "Very light and fast." still at index 5. Checking both ends catches a repeated page that shows up as doubled rows even if the count were somehow right.

Scrolling past the end and then settling becomes a pair of lines repeated several times, so I move it into a small private helper next to shownError. The paging test uses the helper as well. Its behaviour does not change: the same scrollBy(0, 10000) followed by AppStart.settle(). The comment above that call still describes it accurately. I do not give the helper a scroll distance parameter. Every use wants the same thing, to go well beyond the last row and let any request finish.

One assumption needs care. The check for five items right after select relies on select letting the first load finish. The empty-state test reads the error header straight after select with no settle, which suggests it does. It also relies on no loading footer being counted while more pages may remain. The first test expects exactly six once everything is loaded, so the adapter probably counts only reviews. If a footer turns out to be counted mid-load, that first assertion is the one to revisit. The assertions after the list is complete would still hold.

For the default country, the new test expects these counts: five after selecting the tab, six after the first scroll past the end, and six again after two further scrolls. Under the present code only the 6 after one scroll is asserted anywhere. The 5 before scrolling and the stable 6 afterwards become new expectations. Nothing in the connection or empty-state tests changes.

@@ -52,8 +52,7 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.reviews_recycler_view);
         // Scrolling far past the end asks for the next page; after settle, the adapter holds all
         // six reviews, with the oldest at index 5.
-        list.scrollBy(0, 10000);
-        AppStart.settle();
+        scrollPastTheEnd(list);
         // the stand-in pages by five: the oldest of the country's six reviews comes with page two
         ReviewsRecyclerAdapter adapter = (ReviewsRecyclerAdapter) list.getAdapter();
         assertEquals(6, adapter.getItemCount());
@@ -74,6 +73,32 @@
     private static String shownError(MainCategoriesActivity main) {
         // Text of the error header view found in the main activity.
         return ((TextView) main.findViewById(R.id.error_header)).getText().toString();
+    }
+
+    private static void scrollPastTheEnd(RecyclerView list) {
+        // Scrolls far beyond the last row, which asks the fragment for the next page, then lets
+        // that request finish.
+        list.scrollBy(0, 10000);
+        AppStart.settle();
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        MainCategoriesActivity main = MainCategoriesActivityTest.openMain();
+        MainCategoriesActivityTest.select(main, R.id.reviews);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.reviews_recycler_view);
+        ReviewsRecyclerAdapter adapter = (ReviewsRecyclerAdapter) list.getAdapter();
+        // The first page holds five reviews; one scroll past the end brings the sixth.
+        assertEquals(5, adapter.getItemCount());
+        scrollPastTheEnd(list);
+        assertEquals(6, adapter.getItemCount());
+        // Page two was short, so the list is complete: further scrolls add nothing, and the
+        // newest and oldest reviews keep their places with no row repeated.
+        scrollPastTheEnd(list);
+        scrollPastTheEnd(list);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("Boils quickly, a bit loud.", adapter.getItem(0).getReview());
+        assertEquals("Very light and fast.", adapter.getItem(5).getReview());
     }
 
     @Test
